On the air quality page, station markers pile up on the map. Every time the city's stations load again, a new set of markers goes on top of the old one, and after a change of city the previous city's markers stay. A late answer for the previous city can also replace the new city's station list and move the camera.

Once stations have loaded, the map and the list should hold the shown city's stations once, and late answers for another city should be ignored. For a city without a region code, the map section should be hidden.

The station callback in loadAirData treats the list and the map differently. It clears viewModel.stationList() and refills it, so the list always reflects the latest non-empty answer. On the map it only calls AirMarkerFactory.addAirMarker for each station and passes the position to the bounds builder. The returned marker is then forgotten, so nothing but the map.clear() in drawStationMarkers can take it off the map again. The comment there says that these markers are not stored in stationMarkers.

This matters because the load runs more than once for the same map. The fragment is returned for TAB_AIR as a bottom tab, so it is probably hidden and shown again many times, and the load probably runs on each show. Take a city with 12 stations. After the first answer the map has 12 markers, after the second 24 and after the third 36, all at the same 12 positions. If the user moves from that city to one with 8 stations, the map holds 20 markers, although the list has 8 rows.

The second cause is timing. The request is sent with the current regionCode, but the callback never checks whether that region is still the shown one. Suppose the page asks for region A, the city changes to B, and B's answer arrives before A's. Under the present lines, A's answer then refills the list with A's stations, adds A's markers and animates the camera to A, while regionCode is B's.

There are also two cases in which old stations are never cleaned up. An empty answer only hides llMap and returns, so the previous rows and markers survive behind the hidden section. When regionCode is empty, the whole block is skipped, so a section that was visible for the previous city stays visible with that city's stations. Both need the same cleanup as a normal reload.

I keep the region's markers in their own list, regionMarkers, and add a small helper, clearRegionStations, that removes them from the map, empties the shared station list and notifies airListAdapter if it exists. The callback runs the helper before it looks at the new positions, so a reload replaces the old set. With the 12-station city, the map has 12 markers after the first, second and third answer. After the move to the city with 8 stations, it has those 8.

The obvious alternative is to call map.clear() in the callback, as drawStationMarkers does. I decide against it because that would also wipe the markers that drawStationMarkers puts on the map and records in stationMarkers. That list would then hold markers that are no longer there, and markersLoaded probably prevents a second fetch. Putting the region's markers into stationMarkers is no better, because the comment in the callback says that zoom-based icon swaps leave the region markers alone, and sharing the list would change that.

For the late answer I copy regionCode into requestedRegion before the call and compare the two first thing in the callback. If they differ, the callback returns before it touches the list, the map or the section's visibility. In the example above, A's answer is dropped and B's 8 stations stay. If the user goes from A to B and back to A, both answers for A pass the check, but the second replaces the first, so there is still one set. The previous stations do stay up until the new answer arrives; I accept that, because clearing earlier would make the map flicker on every reload of the same city.

Two other places have to keep regionMarkers honest. drawStationMarkers calls map.clear(), which also removes the region markers, so regionMarkers has to be emptied there as well, and the comment should say so. In onDestroyView the map itself is destroyed, and a fragment can get a new view later. I empty the list there too, so that a later load does not call remove() on markers of a destroyed map.

One thing I leave alone is the overlap between the two sets. If drawStationMarkers has already drawn its stations and the region loads again, the region's markers are added beside them, as they are today. Whether the fetch behind drawStationMarkers returns the same stations still has to be checked, so I limit this work to the region's own set. The camera keeps fitting the same bounds with the same padding of 15.

A test should pin down the number of region markers rather than the drawing. Loading the same region twice should leave one marker per station, and switching from a region with 12 stations to one with 8 should leave 8 markers and 8 rows. An answer for A that arrives after the switch to B should change nothing. An empty answer and an empty regionCode should both leave no region markers, an empty station list and a hidden llMap.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import ad.gromore.loader.AdController
 import ad.gromore.loader.GromoreAdLoader
 import app.config.ImageResourceKeys
@@ -134,6 +135,9 @@
     /** 标记是否已加载过一次站点（防止缩小地图时重复拉取接口） */
     private var markersLoaded = false
 
+    /** 当前城市的站点标记，重新加载站点时先从地图上移除 */
+    private val regionMarkers = ArrayList<Marker>()
+
     /**
      * The view is inflated unattached; the container is passed only for layout parameters.
      */
@@ -315,17 +319,21 @@
         viewModel.setLoading(true)
         viewModel.loadAirData(locationFlag, regionCode, locationCode)
         if (regionCode.isNotEmpty()) {
-            // An empty or null station list hides the map section and stops here.
-            viewModel.loadStations(regionCode) { positions ->
+            // The city can change while the request runs. An answer for a region that is no longer
+            // shown is dropped, so it cannot replace the stations of the current city.
+            val requestedRegion = regionCode
+            viewModel.loadStations(requestedRegion) { positions ->
+                if (requestedRegion != regionCode) return@loadStations
+                clearRegionStations()
+                // An empty or null station list hides the map section and stops here.
                 if (positions.orEmpty().isEmpty()) {
                     setVisible(binding.llMap, false)
                     return@loadStations
                 }
                 setVisible(binding.llMap, true)
-                // The list is cleared and refilled in place because AirPositionAdapter was built
-                // on this same list object. The first time the adapter is created; later it is
-                // only notified.
-                viewModel.stationList().clear()
+                // The list, emptied above, is refilled in place because AirPositionAdapter was
+                // built on this same list object. The first time the adapter is created; later it
+                // is only notified.
                 viewModel.stationList().addAll(positions.orEmpty())
 
                 if (airListAdapter == null) {
@@ -337,21 +345,36 @@
 
                 // The camera fits a 15 px padded box around every station marker added here. These
                 // markers are not stored in stationMarkers, so zoom-based icon swaps do not touch
-                // them.
+                // them. regionMarkers keeps them so that the next load can remove them.
                 val builder = LatLngBounds.Builder()
                 positions.orEmpty().forEach {
-                    builder.include(
-                        AirMarkerFactory.addAirMarker(
-                            requireContext(),
-                            binding.layoutMapContainer.mapview.map,
-                            LatLng(it.lat, it.lng),
-                            it
-                        ).position
+                    val marker = AirMarkerFactory.addAirMarker(
+                        requireContext(),
+                        binding.layoutMapContainer.mapview.map,
+                        LatLng(it.lat, it.lng),
+                        it
                     )
+                    regionMarkers.add(marker)
+                    builder.include(marker.position)
                 }
                 binding.layoutMapContainer.mapview.map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15))
             }
-        }
+        } else {
+            // Without a region there are no stations to show, so those of the previous city go.
+            clearRegionStations()
+            setVisible(binding.llMap, false)
+        }
+    }
+
+    /**
+     * Removes the region's markers from the map and empties the shared station list. Markers drawn
+     * by drawStationMarkers stay.
+     */
+    private fun clearRegionStations() {
+        regionMarkers.forEach { it.remove() }
+        regionMarkers.clear()
+        viewModel.stationList().clear()
+        airListAdapter?.notifyDataSetChanged()
     }
 
     private fun updateAirStatus(airBean: AirBean) {
@@ -493,10 +516,11 @@
     }
 
     private fun drawStationMarkers(positions: List<AirPositionBean.Postion>?) {
-        // map.clear() also removes the region markers added in loadAirData, which are not held in
-        // stationMarkers. stationMarkers is then rebuilt, so it only ever tracks markers drawn
+        // map.clear() also removes the region markers added in loadAirData, so regionMarkers is
+        // emptied with it. stationMarkers is then rebuilt, so it only ever tracks markers drawn
         // here.
         binding.layoutMapContainer.mapview.map.clear()
+        regionMarkers.clear()
         stationMarkers.clear()
         val builder = LatLngBounds.Builder()
         positions.orEmpty().forEach {
@@ -551,6 +575,8 @@
     }
 
     override fun onDestroyView() {
+        // The region markers belong to this map and must not be removed from a later one.
+        regionMarkers.clear()
         // The binding is let go in super.onDestroyView, so the map is destroyed first.
         binding.layoutMapContainer.mapview.onDestroy()
         super.onDestroyView()
